The paging block of the home game list keeps its counts as doubles: limitStart, currentPageNumber, everyNumber, allRecordNumber and lastPageNumber, plus the page number of each next-page link. The class comment tells callers to cast them before using one as an index or loop bound, but a plain cast truncates, so a value such as 2.9 becomes 2. Every caller has to repeat that conversion and can easily get it wrong. The bean should offer int forms of these counts that round to the nearest whole number. The existing double getters must stay exactly as they are.

The paging data is a nested class with five numeric counts stored as double: limitStart, currentPageNumber, everyNumber, allRecordNumber and lastPageNumber. The link class inside it also keeps its pageNumber as a double. The getters hand those doubles back unchanged. The class comment already points out the trap. Anyone who wants a page index or a loop bound has to cast, and "(int) 3.0 gives 3, but the cast truncates, so 2.9 becomes 2." The bean leaves that conversion to each caller. A count that comes through as 2.9999999 after a float round trip quietly turns into page 2.

These values are integers in meaning. Nobody is on page two and a half. The double type probably comes from the way the response was mapped, not from the data. I don't want to change the field types, though. The fields are filled from the server payload, and switching them to int would change what the mapper accepts. A payload that really carries 3.0 could then fail to parse. The setters and getters are public too, so changing their signatures could break callers that pass or read doubles. The fragment that handles this bean today reads only the result flag and the likeAccountList, not the paging block. Still, keeping every existing signature is the safe choice.

So I keep the stored doubles and their getters as they are, and add a read-only int view next to each one: getLimitStartAsInt, getAllRecordNumberAsInt, getCurrentPageNumberAsInt, getEveryNumberAsInt, getLastPageNumberAsInt, and getPageNumberAsInt on the link class. The AsInt suffix keeps each one beside its double getter and shows which field it reads. There are no matching setters, so writing still goes only through the double setters. There is one stored value per count, and no second field can drift out of step with it.

The rounding lives in one private static helper in the paging class. It returns (int) Math.floor(value + 0.5). I chose this over (int) Math.round(value) because Math.round on a double returns a long. Narrowing that long to an int keeps only the low bits, so a positive infinite value would come back as -1. A double-to-int cast saturates instead. Anything above the int range becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. None of these should happen for paging counts, but if they do the result stays predictable. The nested link class is inside the paging class, so it can call the private helper directly. Math is in java.lang, so no import is needed.

I also thought about Math.rint. It rounds halves to the even neighbour, so 2.5 would give 2 and 3.5 would give 4. For page numbers that is surprising, and halves going up is easier to explain. With floor of value plus 0.5, 2.5 gives 3, 2.4 gives 2 and -0.5 gives 0.

Here is a concrete case. Suppose the payload sets currentPageNumber to 2.9999999. Today getCurrentPageNumber() returns 2.9999999, and the cast the comment recommends gives 2. With the new accessor, getCurrentPageNumber() still returns 2.9999999 and getCurrentPageNumberAsInt() returns 3. A clean value such as 3.0 gives 3 both ways, so clean data behaves the same through either route.

A second case is the comparison the nextPageNumber comment already describes. With nextPageNumber 5 and lastPageNumber 5.0, the mixed int and double comparison already works through promotion. With getLastPageNumberAsInt(), the check becomes a plain int comparison that returns 5 == 5. It also stays correct if lastPageNumber arrives as 4.9999999, where a cast would have given 4 and made the comparison fail.

Two comments become wrong or incomplete once the accessors exist. The paging class comment currently tells callers to cast before using a count as an index. I am rewriting it to keep the warning about truncation, to name the AsInt accessors as the way to get an index, and to say the double getters still return the stored value unchanged. The link class comment says the page number "needs a cast before being compared with the int nextPageNumber". That is no longer the only way, so it will point to getPageNumberAsInt() instead. The comment on nextPageNumber and upPageNumber about int promotion stays true and does not need to change.

I am not touching the two int fields nextPageNumber and upPageNumber. They are already ints, and a second int view would add nothing. The boolean flags and the String link fields are out of scope too. The game and account beans have double fields as well, such as showInLikeList, likeListSort and allowOvernight. Those are flags or sort keys, not page counts, and rounding them would be a different feature with its own rules. Keeping this to the paging block keeps the change to a single purpose.

The edge cases to note are unset values and negative ones. An unset count reads 0.0, and its AsInt form reads 0, so a never-filled page block looks like page 0 in both forms. That matches the existing rule that a primitive reads zero until set. Negative values round halves up, so -1.5 gives -1 and -0.5 gives 0. That is the documented behaviour of the helper, and paging values should not be negative in any case.

A test should pin the rounding on a few exact inputs: 3.0 gives 3, 2.9 gives 3, 2.4 gives 2, 2.5 gives 3, and 0.0 from an unset bean gives 0. It should also check the saturation cases: Double.POSITIVE_INFINITY gives Integer.MAX_VALUE and Double.NaN gives 0. For each count, the test should set a value through the double setter and check that the matching AsInt accessor reflects it. That catches an accessor wired to the wrong field. It should also confirm the double getter still returns the exact value that was set. For the link class, a pageNumber of 6.0 should give getPageNumberAsInt() of 6.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. No field is renamed or retyped, so the payload mapping is unaffected. The lines that read result and likeAccountList elsewhere in the program compile and behave as before. The only visible change is six new public read-only methods on the two paging classes, plus the updated comments that describe them.

@@ -513,8 +513,11 @@
 
         /**
          * Paging data in which the counts limitStart, currentPageNumber, everyNumber,
-         * allRecordNumber and lastPageNumber are doubles. Cast them before using one as an index
-         * or loop bound: (int) 3.0 gives 3, but the cast truncates, so 2.9 becomes 2.
+         * allRecordNumber and lastPageNumber are doubles. A plain (int) cast truncates, so 2.9
+         * becomes 2; each count therefore also has an ...AsInt accessor that rounds to the
+         * nearest int instead, so 2.9 gives 3 and 3.0 still gives 3. Use those accessors for an
+         * index or loop bound. The double getters are unchanged and return the stored value as
+         * it is.
          */
         public static class PageBean {
 
@@ -544,6 +547,21 @@
             private List<?> upList;
             private List<NextListBean> nextList;
 
+            /**
+             * Rounds a paging value to the nearest int, halves going up. The double-to-int cast
+             * saturates, so values beyond the int range clamp to its bounds and NaN gives 0.
+             */
+            private static int roundToInt(double value) {
+                return (int) Math.floor(value + 0.5);
+            }
+
+            /**
+             * Returns limitStart rounded to the nearest int, for use as an offset or index.
+             */
+            public int getLimitStartAsInt() {
+                return roundToInt(limitStart);
+            }
+
             public double getLimitStart() {
                 return limitStart;
             }
@@ -552,6 +570,13 @@
                 this.limitStart = limitStart;
             }
 
+            /**
+             * Returns allRecordNumber rounded to the nearest int.
+             */
+            public int getAllRecordNumberAsInt() {
+                return roundToInt(allRecordNumber);
+            }
+
             public double getAllRecordNumber() {
                 return allRecordNumber;
             }
@@ -560,6 +585,13 @@
                 this.allRecordNumber = allRecordNumber;
             }
 
+            /**
+             * Returns currentPageNumber rounded to the nearest int.
+             */
+            public int getCurrentPageNumberAsInt() {
+                return roundToInt(currentPageNumber);
+            }
+
             public double getCurrentPageNumber() {
                 return currentPageNumber;
             }
@@ -568,6 +600,13 @@
                 this.currentPageNumber = currentPageNumber;
             }
 
+            /**
+             * Returns everyNumber rounded to the nearest int.
+             */
+            public int getEveryNumberAsInt() {
+                return roundToInt(everyNumber);
+            }
+
             public double getEveryNumber() {
                 return everyNumber;
             }
@@ -576,6 +615,14 @@
                 this.everyNumber = everyNumber;
             }
 
+            /**
+             * Returns lastPageNumber rounded to the nearest int, so it can be compared with
+             * nextPageNumber as a plain int.
+             */
+            public int getLastPageNumberAsInt() {
+                return roundToInt(lastPageNumber);
+            }
+
             public double getLastPageNumber() {
                 return lastPageNumber;
             }
@@ -686,8 +733,8 @@
 
             /**
              * One page link holding an href, a title and a page number. The page number is a
-             * double, so it needs a cast before being compared with the int nextPageNumber as an
-             * index.
+             * double; getPageNumberAsInt() rounds it to the nearest int so it can be compared with
+             * the int nextPageNumber or used as an index.
              */
             public static class NextListBean {
 
@@ -703,6 +750,13 @@
                     this.href = href;
                 }
 
+                /**
+                 * Returns pageNumber rounded to the nearest int.
+                 */
+                public int getPageNumberAsInt() {
+                    return roundToInt(pageNumber);
+                }
+
                 public double getPageNumber() {
                     return pageNumber;
                 }
